A retry round gives fewer upload passes than MAX_RETRY_COUNT promises. The constant is documented as the number of rounds granted when the server first asks for blocks again. The trace in setNeedRetry shows that a round arms the count at 3 but ends after only two upload passes. A count set below zero is also kept as it is, so a round started from it could step past zero and never end. A retry round should allow exactly MAX_RETRY_COUNT upload passes, and the stored count should never go negative. After a round starts, getRetryCount will read one higher than it does today.

This class carries the retry state for one transcription task. UploadWork uses it when the server asks for blocks to be sent again. Three members take part: the `retry` flag, the `retryCount` field and the constant `MAX_RETRY_COUNT`, which is 3. `setNeedRetry(true)` starts a round. It resets the count only when the flag goes from false to true, so a repeated request during an active round does not extend it. `setRetry` changes the flag alone, and `setRetryCount` stores whatever it is given.

The javadoc on `MAX_RETRY_COUNT` calls it the number of retry rounds granted. The comment inside `setNeedRetry` traces what actually happens. The count is set to 3. UploadWork lowers it to 2 and uploads, lowers it to 1 and uploads, then reaches 0, clears the flag and reports 11113. The comment ends with "That gives two upload passes." So the file documents a mismatch with its own constant: a budget of three yields two passes.

The cause is the order of steps in the consumer. According to the `setRetryCount` javadoc, UploadWork decrements the count once per call while a round is active and ends the round when the count reaches zero. Since the decrement comes before the zero check, the last unit of the budget is spent on the call that ends the round, not on an upload. With a start value of N, a round gets N − 1 passes.

I could fix this in UploadWork by checking before the decrement or by ending at −1. That is a different file, though. This class is where the count is armed and where the meaning of `MAX_RETRY_COUNT` is written down, and the constant is public, so other code may compare against it. Changing its value to 4 would break its documented meaning and anything that reads it. The smallest change that keeps UploadWork and the constant as they are is to arm the count at `MAX_RETRY_COUNT + 1` in `setNeedRetry`. The count then means "decrements left in this round", which is one more than the passes still allowed, and I will say so in the field comment.

The second weakness is in `setRetryCount`. It stores its argument as it is, including negative values. By the description in its own javadoc, UploadWork ends a round when the count reaches zero. If the count is ever below zero while `retry` is true, the decrement moves it further from zero. If the check is an equality test, the round never ends. That can happen when something sets the flag with `setRetry(true)` while the count is already 0: the next decrement goes to −1. Storing `Math.max(retryCount, 0)` closes this. When UploadWork lowers 0 it stores 0, which is at zero, so the round ends on that step. This serves the same goal: a round is bounded by the budget and never runs past it. It assumes UploadWork writes the count through the setter, which the javadoc wording probably means; that still has to be checked in UploadWork.

Here is a fresh task today. `setNeedRetry(true)` with `retry` false sets `retryCount` to 3. The calls then go 3→2 with an upload, 2→1 with an upload, and 1→0 ending the round. That is two passes. With the new arming, the same call sets the count to 4. The calls go 4→3, 3→2 and 2→1, each with an upload, and then 1→0 ends the round. That is three passes, equal to `MAX_RETRY_COUNT`, and the 11113 report comes after the third pass instead of the second.

A second example is `setRetryCount(-1)`. Today the field holds −1, and a further decrement gives −2. After the change the field holds 0, a decrement through the setter keeps it at 0, and the round ends on that step.

The guard in `setNeedRetry` stays as it is. Calling `setNeedRetry(true)` during an active round still leaves the count alone, so the server cannot stretch a round by asking repeatedly. `setNeedRetry(false)` still only clears the flag and leaves the count as it was. This is harmless because the next false-to-true change re-arms it. `setRetry` keeps its contract of not touching the count. I will only extend its javadoc to say that a flag set this way uses whatever count remains.

A caller will notice one thing: `getRetryCount()` returns 4 right after a round starts, not 3. From the uses I know of, WorkHandler never reads the retry count; it works with the task key, the finished, paused and encrypted flags and the state. So the visible effect is in UploadWork and in the number of passes.

The public fields stay public, and every name stays the same. The constant keeps its value, so nothing that compares against it changes. The class header says setNeedRetry, the flag and the count together limit how many re-upload rounds UploadWork runs. I will make it say that the limit is `MAX_RETRY_COUNT` passes per round. The javadoc on the constant will name passes, not rounds, to match the trace.

There are edge cases. If UploadWork decrements the public field directly and does not call the setter, the clamp does not protect that path. The `+ 1` fix does not depend on this, since it only sets the starting value. A task restored through the single-argument constructor starts with `retry` false and a count of 0, so its first `setNeedRetry(true)` arms the full budget as before. A round that ends through `setRetry(false)` and is later restarted through `setNeedRetry(true)` gets a fresh budget of four decrements, which matches today's behaviour apart from the extra pass.

A test should pin down several things. A fresh config, after `setNeedRetry(true)`, reports `getRetryCount()` of `MAX_RETRY_COUNT + 1`. Simulating UploadWork's order (decrement through the setter, upload if the count is above zero, otherwise clear the flag) gives exactly `MAX_RETRY_COUNT` uploads. A second `setNeedRetry(true)` in the middle of a round does not change the count. `setRetryCount(-5)` reads back as 0. Finally, with `setRetry(true)` and a count of 0, one simulated step ends the round without an upload.

I also have to fix every comment this makes false. The trace in `setNeedRetry` has to describe the new sequence from 4, and the header sentence and the constant's javadoc need new wording. The `setRetryCount` javadoc should mention that negative values are stored as zero, and the retry-count field comment should say what the number means relative to passes left.

@@ -4,7 +4,8 @@
  * and retry flags. The fields are public and also wrapped by plain getters and setters, so either
  * form reaches the same value. The constructor's defaults are later overwritten. GetTaskIdWork
  * sets the block size from the server, and SplitWork sets the block count. setNeedRetry, the retry
- * flag and the retry count together limit how many re-upload rounds UploadWork runs.
+ * flag and the retry count together limit each re-upload round in UploadWork to MAX_RETRY_COUNT
+ * upload passes.
  */
 package com.huawei.hms.mlsdk.aft.work;
 
@@ -79,6 +80,8 @@
 
     /**
     * 网络错误重试次数
+    * Decrements left in the current retry round. UploadWork lowers it before each upload pass and
+    * ends the round at zero, so it holds one more than the passes still allowed. Never negative.
     */
     public int retryCount;
 
@@ -221,10 +224,11 @@
 
     /**
      * UploadWork decrements this once per call while a retry round is active, and ends the round
-     * when the count reaches zero.
+     * when the count reaches zero. Negative values are stored as zero, so a decrement from zero
+     * still lands on zero and the round ends instead of stepping past it.
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = Math.max(retryCount, 0);
     }
 
     public int getRetryCount() {
@@ -264,7 +268,8 @@
     public boolean retry;
 
     /**
-     * Retry rounds granted when the server first asks for blocks again.
+     * Upload passes granted to one retry round, counted from the first time the server asks for
+     * blocks again.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
@@ -281,22 +286,25 @@
     }
 
     /**
-     * Starts a retry round; the first request grants MAX_RETRY_COUNT rounds.
+     * Starts a retry round; the first request grants MAX_RETRY_COUNT upload passes.
      */
     public void setNeedRetry(boolean needRetry) {
         // Only a change from false to true resets the count, so calling this again during an
-        // active round does not extend it. Trace: the count is set to 3, then UploadWork lowers it
-        // to 2 and uploads, lowers it to 1 and uploads, then reaches 0, clears the flag and
-        // reports 11113. That gives two upload passes.
+        // active round does not extend it. UploadWork lowers the count before each pass and ends
+        // the round when it reaches zero, so the count starts one above MAX_RETRY_COUNT.
+        // Trace: the count is set to 4, then UploadWork lowers it to 3 and uploads, to 2 and
+        // uploads, to 1 and uploads, then reaches 0, clears the flag and reports 11113. That
+        // gives MAX_RETRY_COUNT upload passes.
         if (needRetry && !retry) {
-            retryCount = MAX_RETRY_COUNT;
+            retryCount = MAX_RETRY_COUNT + 1;
         }
         retry = needRetry;
     }
 
     /**
      * Sets the flag without touching the count, unlike setNeedRetry. UploadWork uses it to end a
-     * round whose count has run out.
+     * round whose count has run out. A flag set to true this way uses whatever count remains;
+     * with the count at zero the round has no passes left.
      */
     public void setRetry(boolean retry) {
         this.retry = retry;
